Calls on ICoreLayerOperator reach the core service inside the app's own process, so the lists and the id array a caller passes are the very objects the service works on. A caller that clears or reuses one after the call returns can change a command already handed over, and the service can change the caller's data. Each command obtained through asInterface should act on the list or array contents as they stood at the call. Message and list element objects stay shared. asInterface may stop returning the stub itself, but must return the same object every time for a given binder.

The interface has the shape of a binder contract, but nothing crosses a process. The Stub constructor calls attachInterface with this, and the comment in asBinder spells out the result: asInterface(stub.asBinder()) returns the stub itself. A call made through the interface is therefore an ordinary Java call, and every object argument arrives by reference.

That matters for the commands that take collections. sendMessageNeedReceipt takes a List of ReceiptInfo, getConvMsgReceiptSummary takes a long[], and getConvReadCursorBatch takes a List of ids. Across a real process boundary such arguments would be written out and read back, so the receiver would own its own. Here caller and service hold the same container, and nothing in the signatures warns about it.

The commands return void and the work behind them is probably finished later, on another thread, so the window between the return and the last read of the argument is real. A caller that keeps one list and refills it for each batch is doing something quite natural. Depending on timing, the service would see the wrong ids, an empty list, or a ConcurrentModificationException while iterating.

Take getConvMsgReceiptSummary("c1", ids) with ids holding 101 and 102, after which the caller sets ids[0] to 0. Today an implementation that kept the array reads 0 and 102, and asks about a message nobody named. With a copy made at the call it still reads 101 and 102. Likewise, a list of "c1" and "c2" passed to getConvReadCursorBatch and then cleared has size 0 for the service today, and keeps size 2 once the service has its own list.

The copy could be made in each implementing method instead. The program's concrete class, CoreLayerOperator, extends the Stub and overrides these methods itself, so the base class cannot slip code in ahead of them, and every collection command would have to remember the rule. The guarantee belongs to the boundary, which this interface owns, so I prefer to put it where a caller crosses from binder to interface.

That place is the constructor. attachInterface accepts any IInterface as the owner, and the owner is what queryLocalInterface later returns. If I attach a view that copies collections and then forwards to the stub, asInterface needs no new logic: it hands out the view, and since the view is built once per stub, repeated calls give the same object. The service keeps its field typed as the Stub and is unaffected, because the stub is still the binder.

The view could be a hand-written class forwarding each command. It would be mostly plain forwarding, with the few copying methods lost among it, and a new command taking a list could easily be forwarded without a copy. A java.lang.reflect.Proxy applies one rule to all commands: a List becomes an ArrayList with the same elements, a long[] is cloned, anything else passes untouched. The price is a reflective call per command, which I expect to be small next to the messaging work behind it.

Reflection brings details that have to be right. A method without parameters gives the handler a null argument array, so the copying step must return null for it; getConnectionStatus and stopIM depend on that. An exception thrown by the implementation arrives wrapped in InvocationTargetException, and I rethrow its cause, so a RemoteException or a runtime exception reaches the caller as it was thrown. A null list or array matches neither instanceof test and is passed on as null, leaving that case to the implementation as before.

A proxy also routes equals, hashCode and toString to its handler. Forwarding equals would compare the stub with the view, so the view would not even equal itself, which breaks any collection lookup. I answer equals by identity inside the handler and let the other two go to the stub; hashCode stays consistent, since a view always reports the hash of its one stub. asBinder is forwarded as well and still yields the stub, so going from view to binder and back through asInterface ends at the same view.

The copy is deliberately shallow. BaseSdpMessage and the objects inside the lists stay shared: I know of no safe way to duplicate them from here, and the service may well update a message that the caller goes on holding. The documentation has to say so, because a reader who sees copying mentioned could assume more. Nor does the copy protect against another thread altering the list while the call is being made; it covers changes made after the call returns.

Some comments stop being true and must follow. The header says asInterface hands back the same object that attached itself, the interface description says calls go straight to the Stub, and asBinder says asInterface returns the stub. Each needs to speak of the view. I also want a short note on sendMessageNeedReceipt, where the container is copied and the receipts are not, and on getConvMsgReceiptSummary, the command with an array. One thing still has to be checked: that no caller casts the result of asInterface to the Stub or its subclass, or expects the service to write into a list it passed.

A test can use a small Stub subclass that records its arguments. It should change a list and a long[] after calling through asInterface and find the recorded contents intact, with the list elements still the same instances. It should also check that a null list arrives as null, that getConnectionStatus returns its int, that a RemoteException thrown by the subclass surfaces as that same exception, that two asInterface calls on one binder return one object equal to itself, and that asBinder on it gives the stub.

@@ -2,8 +2,9 @@
  * Declares the core service's commands as a binder interface: starting and stopping the IM
  * session, querying connection status, and sending, acking, recalling, burning or fetching
  * messages, cursors and receipts. Most calls return nothing, and results matching them are
- * declared as callbacks on ICoreLayerNotificationOperator. The nested Stub attaches itself under a
- * fixed descriptor, so asInterface can hand back that same object when given its binder.
+ * declared as callbacks on ICoreLayerNotificationOperator. The nested Stub attaches a view of itself
+ * under a fixed descriptor, and asInterface hands back that view when given the stub's binder. The
+ * view copies list and array arguments before it forwards a call.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -16,11 +17,18 @@
 import com.nd.sdp.im.transportlayer.aidl.instream.login.ClientInfo;
 import com.nd.sdp.im.transportlayer.aidl.instream.login.IMServerInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the app asks of the core service. The service runs in the app's process, so the binder it
- * returns is the local Stub itself and calls go straight to it.
+ * returns is the local Stub itself and no argument is parcelled. The object asInterface returns
+ * copies each List and array argument at the call, so a caller may reuse its own afterwards.
+ * Messages and the elements of a list are not copied; both sides share them.
  */
 public interface ICoreLayerOperator extends IInterface {
 
@@ -36,6 +44,10 @@
 
 	void sendMessage(BaseSdpMessage submittedSdpMessage) throws RemoteException;
 
+	/**
+	 * Through asInterface the list is copied at the call, but the message and each ReceiptInfo in
+	 * the list are shared with the service.
+	 */
 	void sendMessageNeedReceipt(BaseSdpMessage submittedSdpMessage, List<ReceiptInfo> receiptInfoList, boolean groupOfflineInfo) throws RemoteException;
 
 	void ackMessage(BaseSdpMessage deliveryedSdpMessage) throws RemoteException;
@@ -44,6 +56,10 @@
 
 	void getConvHistoryMessage(String convId, long messageId, int messageCount, int preOrNext) throws RemoteException;
 
+	/**
+	 * Through asInterface the ids are those the array holds at the call; later writes to it do not
+	 * reach the service.
+	 */
 	void getConvMsgReceiptSummary(String convId, long[] msgIds) throws RemoteException;
 
 	void getConvReadCursorBatch(List<String> convIds) throws RemoteException;
@@ -76,9 +92,14 @@
 		private static final String DESCRIPTOR = "com.nd.sdp.im.transportlayer.aidl.instream.ICoreLayerOperator";
 
 		public Stub() {
-			// Registers this object as the local interface of its own binder, which
-			// queryLocalInterface later returns.
-			attachInterface(this, DESCRIPTOR);
+			// Registers the copying view as the local interface of this binder, which
+			// queryLocalInterface later returns. One view per stub keeps its identity stable.
+			attachInterface(copyingView(this), DESCRIPTOR);
+		}
+
+		private static ICoreLayerOperator copyingView(ICoreLayerOperator stub) {
+			return (ICoreLayerOperator) Proxy.newProxyInstance(ICoreLayerOperator.class.getClassLoader(),
+					new Class<?>[]{ICoreLayerOperator.class}, new CopyingHandler(stub));
 		}
 
 		public static ICoreLayerOperator asInterface(IBinder obj) {
@@ -97,8 +118,50 @@
 
 		@Override
 		public IBinder asBinder() {
-			// The stub is its own binder, so asInterface(stub.asBinder()) returns the stub itself.
+			// The stub is its own binder; asInterface(stub.asBinder()) returns its copying view,
+			// whose asBinder leads back here.
 			return this;
+		}
+
+		/**
+		 * Forwards every call to the stub, with List and long[] arguments replaced by copies.
+		 */
+		private static final class CopyingHandler implements InvocationHandler {
+			private final ICoreLayerOperator target;
+
+			CopyingHandler(ICoreLayerOperator target) {
+				this.target = target;
+			}
+
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// Forwarded to the stub, equals would make the view unequal to itself.
+				if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+					return proxy == args[0];
+				}
+				try {
+					return method.invoke(target, copyContainers(args));
+				} catch (InvocationTargetException e) {
+					// The caller gets the exception the stub threw, not the reflective wrapper.
+					throw e.getCause();
+				}
+			}
+
+			private static Object[] copyContainers(Object[] args) {
+				// A method without parameters comes with a null array.
+				if (args == null) {
+					return null;
+				}
+				Object[] copies = args.clone();
+				for (int i = 0; i < copies.length; i++) {
+					if (copies[i] instanceof List) {
+						copies[i] = new ArrayList<Object>((List<?>) copies[i]);
+					} else if (copies[i] instanceof long[]) {
+						copies[i] = ((long[]) copies[i]).clone();
+					}
+				}
+				return copies;
+			}
 		}
 	}
 }
